The biometric login test only covers a sensor that accepts the first finger. A rejected finger is common and must not end the login, but nothing checks that. Cover a rejection followed by an accepted finger, with no login result reported in between.

The only answer the test can give the device's prompt today is success. `acceptBiometric` waits for the prompt, takes the callback from the current authenticate session and calls `onAuthenticationSucceeded`. The test calls it straight after `loginWithBiometric`, so `result` goes from null to `SUCCESS` without any other answer from the sensor. If a rejected finger wrongly ended the login with a failure result, this test would still pass.

On Android, `onAuthenticationFailed` means that one attempt was not recognised, and the prompt stays open for another. A faithful rejection therefore goes through the same device callback as an acceptance. I move the wait and the session lookup into `deviceCallback`, so that both answers share them. `acceptBiometric` still waits for the prompt before it reads the `BiometricViewModel`, because the crypto object should be read only after the prompt is up. Calling the listener directly with a result would be shorter, but it would bypass the app's prompt, which is the part worth exercising.

Timing is the main trap. The app's prompt probably passes a rejection on through the main looper, so a null check made immediately after the callback could pass only because nothing has run yet. `rejectBiometric` therefore idles the main looper before it returns. I put the rejection in the existing login instead of a second test, because the setup with its password sign-in is the same and an accepted finger still has to finish the login. The cost is that a first-try acceptance is no longer run by itself, but the null check shows which of the two steps broke.

With the new lines, the rejected finger must leave `result` null, and the accepted finger that follows must bring it to `SUCCESS`. If the login reports any result on the rejection, `assertNull` fails at that point. If the rejection closes the login without a result, the final `SUCCESS` assertion should catch it. The existing assertions stay, and no production code changes.

@@ -10,9 +10,11 @@
 import epic.mychart.android.library.api.enums.WPAPILoginResult
 import org.dorredex.methodistmobile.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import android.hardware.biometrics.BiometricPrompt as DevicePrompt
@@ -28,14 +30,26 @@
      * callback the app's prompt gave it with the crypto object the app's prompt was started with.
      */
     private fun acceptBiometric(host: FragmentActivity) {
-        PortalTestLogin.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val callback = deviceCallback()
         val model = ViewModelProvider(host)[BiometricViewModel::class.java]
         val crypto = ReflectionHelpers.callInstanceMethod<BiometricPrompt.CryptoObject>(model, "getCryptoObject")
-        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
-        ReflectionHelpers.getField<DevicePrompt.AuthenticationCallback>(session, "callback").onAuthenticationSucceeded(
+        callback.onAuthenticationSucceeded(
             ReflectionHelpers.callConstructor(DevicePrompt.AuthenticationResult::class.java,
                 ClassParameter.from(DevicePrompt.CryptoObject::class.java, DevicePrompt.CryptoObject(crypto.cipher!!)),
                 ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
+    }
+
+    /** The callback the app's prompt gave the device's prompt, once the latter is up. */
+    private fun deviceCallback(): DevicePrompt.AuthenticationCallback {
+        PortalTestLogin.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        return ReflectionHelpers.getField<DevicePrompt.AuthenticationCallback>(session, "callback")
+    }
+
+    /** The sensor rejects a finger, which leaves the device's prompt open for another one. */
+    private fun rejectBiometric() {
+        deviceCallback().onAuthenticationFailed()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -48,6 +62,9 @@
         var result: WPAPILoginResult? = null
         val listener = PortalTestLogin.listener { result = it }
         WPAPIAuthentication.loginWithBiometric(listener, 9877)
+        // A rejected finger does not end the login: the next one can still sign in.
+        rejectBiometric()
+        assertNull(result)
         acceptBiometric(listener.fragmentActivity)
         assertEquals(WPAPILoginResult.SUCCESS, PortalTestLogin.finishLogin { result })
     }
